The local database has no usable way to move between schema versions. onUpgrade does nothing, so raising the version leaves the old slide show and product introduction lists in place. Going back to an older app version would make the database fail to open. I want a version change to rebuild the lists that are refilled from the server. Saved settings, the user's department search history and the index of cached slide show images must be kept. A downgrade should do the same rebuild instead of failing. The file name and the current version stay as they are.

Today the helper hard-codes both the database file name and the schema version inside instance(), as "HoauLocal.db" and 1. onCreate runs the five CREATE statements only when the file is first made. onUpgrade is empty, and its comment says plainly that raising the version changes no existing tables. onDowngrade is not overridden, so SQLiteOpenHelper's default applies, and that default throws. The version number therefore does almost nothing. Bumping it runs an empty method. Lowering it, for example when an older build is installed over a newer one, makes getReadableDatabase and getWritableDatabase throw. Those two calls are exactly what DataAccess uses to reach the database, so every data class would fail to open.

The tables are not all the same kind of data. Settings holds app properties, and DepartmentSearchHistory holds what the user typed. Both are the user's own state and should survive anything. SlideShows and ProductIntroduce are different. They are lists fetched from the server, and both carry a version column from the server side, so they are disposable caches of remote content. SlideShowCaches is the odd one. It is fetched data too, but each row maps an ImageUrl to a CacheFileName on disk. If that table were dropped, the image files it points at would stay on storage with nothing referencing them. So the tables that are safe to rebuild on a version change are SlideShows and ProductIntroduce, and only those.

The plan has four parts. The name and version move into public constants, DATABASE_NAME and DATABASE_VERSION, and instance() passes them through. onUpgrade rebuilds the two list tables. A new onDowngrade override does the same rebuild instead of throwing. The file name stays "HoauLocal.db" and the version stays 1, so installed apps open the same file at the same version and nothing happens on their next start. The feature matters the first time someone raises DATABASE_VERSION.

The rebuild is a drop followed by the create, for each of the two tables. SQL_DropSlideShows already exists. ProductIntroduce has no drop statement, so I add SQL_DropProductIntroduce in the same form, a DROP TABLE IF EXISTS next to its create constant. For the create side I reuse the existing SQL_CreateSlideShows and SQL_CreateProductIntroduce. Their IF NOT EXISTS does no harm right after a drop. Because the drop and create share these constants, a column added to either create statement in a future version is what the upgraded table ends up with.

I considered a more targeted upgrade that switches on oldVersion and applies ALTER TABLE steps. The code points away from that. Only version 1 has ever existed, so there is nothing to migrate from yet. The subclasses also run the same CREATE TABLE IF NOT EXISTS statements themselves. That self-healing covers a missing table but never a changed one, so a table with an outdated shape would otherwise stay outdated forever. For server-filled lists, dropping and refetching is simpler and cannot leave stale columns behind. Per-version steps can be added later if Settings or the search history ever change shape.

I also considered rebuilding everything by dropping all five tables and calling onCreate. That is the one-liner the existing code invites. It would wipe the user's settings and search history on every version bump. It would also orphan the cached image files, as described above. Reusing onCreate has a second cost: its single shared try skips every later table once one statement throws.

For error handling I follow the file's own style, a catch of Exception that calls printStackTrace. Each table gets its own try, so a failure on SlideShows does not stop ProductIntroduce from being rebuilt. If a drop succeeds but the following create fails, the table is simply missing for now. The file's header notes that the subclasses run the CREATE TABLE IF NOT EXISTS constants before use. DepartmentSearchHistory, ProductIntroduceData and SlideShowData pass those constants to execSQL, probably in their constructors, so a missing table would be created again on first use. Catching instead of rethrowing means the version still advances, because SQLiteOpenHelper commits the version change with the callback. That trade is acceptable here, since the affected tables only hold data that is fetched again anyway.

The shared rebuild logic goes in one private static method called from both onUpgrade and onDowngrade. The two directions need identical treatment: in both cases the list tables may have a shape the running code does not expect. The oldVersion and newVersion arguments are not inspected yet.

Here is a bump from 1 to 2 as an example. With the present lines, onUpgrade does nothing. SlideShows keeps its old rows and schema, with ImageIndex, Title, ImageUrl, Link, ResId, GetAt and Version. ProductIntroduce keeps its version, title, imageUrl, link and sortNum rows. Any new column in a future create statement would never appear, because CREATE TABLE IF NOT EXISTS skips an existing table. With the new lines, both tables are dropped and created empty from the current constants. The Settings row for any PropKey is untouched, and so are the DepartmentSearchHistory rows and the SlideShowCaches rows with their CacheFileName values.

Now the reverse case: an installed database at version 2 opened by a build with DATABASE_VERSION 1. Today SQLiteOpenHelper's default onDowngrade throws, and the database cannot be opened by any DataAccess subclass. With the new override, the same rebuild of SlideShows and ProductIntroduce runs, the version is set to 1, and the app keeps working with its settings and history intact.

Some places around the code need their comments updated. The onUpgrade comment says it does nothing, which becomes false, so I rewrite it to say what is dropped and what is kept. The header comment gains a sentence on where the version lives and what raising it does. The comment above SQL_DropSlideShows notes that it now also runs on version changes. SQL_CreateSlideShowCaches gets a short note explaining why that table is deliberately left out of the rebuild, so nobody "fixes" the omission later. These comments are part of the same purpose: they document the upgrade behaviour where a future maintainer will look when bumping the version.

Callers see no difference. instance(Context) keeps its signature and still passes the same name and version to the constructor. Both constructors stay public, and the static instance field keeps its name and package visibility. That field matters because a test reaches it by reflection under the name "instance". All existing SQL constants keep their names and texts, so the execSQL calls in the subclasses behave as before. The new constants are additions.

A test should pin down what a version change keeps and what it clears. It would create a database at version 1, put rows into Settings, DepartmentSearchHistory, SlideShowCaches, SlideShows and ProductIntroduce, then open it with a helper at version 2. After that, the first three tables should still have their rows, while SlideShows and ProductIntroduce should exist and be empty. A second case opens a version 2 file with a version 1 helper and checks that opening succeeds with the same outcome. A third case drops ProductIntroduce by hand before the upgrade and checks that the drop-if-exists path still recreates it.

@@ -3,6 +3,8 @@
  * The static instance method hands out a single helper, which DataAccess and its subclasses use to
  * get readable or writable databases. The public SQL constants are also run again by those
  * subclasses as CREATE TABLE IF NOT EXISTS, so each table exists before it is used.
+ * The schema version lives in DATABASE_VERSION; changing it rebuilds the server-filled list
+ * tables and keeps settings, search history and the slide show cache index.
  */
 package net.cyleria.da;
 
@@ -14,6 +16,17 @@
 public class DBHelper extends SQLiteOpenHelper
 {
     /**
+     * File name of the shared database. It stays the same so installed apps keep their data.
+     */
+    public static final String DATABASE_NAME = "HoauLocal.db";
+
+    /**
+     * Schema version passed to SQLiteOpenHelper. Raising it (or opening a newer file with a lower
+     * value) makes onUpgrade or onDowngrade rebuild SlideShows and ProductIntroduce.
+     */
+    public static final int DATABASE_VERSION = 1;
+
+    /**
      * Process-wide helper that instance() builds lazily; it stays null until the first call.
      */
     static DBHelper instance;
@@ -26,7 +39,7 @@
     {
         if (instance == null)
         {
-            instance = new DBHelper(context, "HoauLocal.db", null, 1);
+            instance = new DBHelper(context, DATABASE_NAME, null, DATABASE_VERSION);
         }
 
         return instance;
@@ -80,11 +93,55 @@
     }
 
     /**
-     * Does nothing, so raising the version passed in instance() changes no existing tables.
+     * Drops and recreates the server-filled list tables, SlideShows and ProductIntroduce, so that a
+     * raised DATABASE_VERSION starts them empty and they are fetched again. Settings,
+     * DepartmentSearchHistory and SlideShowCaches keep their rows, so saved settings, the user's
+     * search history and the index of cached image files survive the upgrade.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
+        rebuildListTables(db);
+    }
+
+    /**
+     * Handles an older app opening a database written by a newer one. The default implementation
+     * throws, which would stop every DataAccess subclass from opening the database; here the list
+     * tables are rebuilt the same way as on an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        rebuildListTables(db);
+    }
+
+    /**
+     * Each table gets its own try, so a failure on one is only printed and the other is still
+     * rebuilt; a table left missing is created again by its subclass constructor.
+     */
+    private static void rebuildListTables(SQLiteDatabase db)
+    {
+        try
+        {
+            // 轮播图列表
+            db.execSQL(SQL_DropSlideShows);
+            db.execSQL(SQL_CreateSlideShows);
+        }
+        catch (Exception x)
+        {
+            x.printStackTrace();
+        }
+
+        try
+        {
+            // 产品介绍表
+            db.execSQL(SQL_DropProductIntroduce);
+            db.execSQL(SQL_CreateProductIntroduce);
+        }
+        catch (Exception x)
+        {
+            x.printStackTrace();
+        }
     }
 
     //region SQL脚本
@@ -117,10 +174,15 @@
             "GetAt LONG, " + // 获取时间
             "Version TEXT);"; // 服务端版本号
 
-    // 删除轮播图列表
+    /**
+     * 删除轮播图列表. Also run by onUpgrade and onDowngrade before the table is created again.
+     */
     public static final String SQL_DropSlideShows = "DROP TABLE IF EXISTS SlideShows;";
 
-    // 轮播图片缓存
+    /**
+     * 轮播图片缓存. Kept across version changes: its rows map image URLs to cache files on disk,
+     * and dropping them would leave those files with nothing pointing at them.
+     */
     public static final String SQL_CreateSlideShowCaches = "CREATE TABLE IF NOT EXISTS SlideShowCaches (" +
             "ImageUrl TEXT PRIMARY KEY, " + // 轮播图网址
             "CacheFileName TEXT, " + // 对应的缓存文件名
@@ -140,5 +202,8 @@
             "link TEXT, " + //链接路径
             "sortNum integer);";//排序
 
+    // 删除产品介绍表, used by onUpgrade and onDowngrade before the table is created again
+    public static final String SQL_DropProductIntroduce = "DROP TABLE IF EXISTS ProductIntroduce;";
+
     //endregion
 }
